The SkillGuard render-pack task tells its host only when the whole download has finished or failed. The SmartCardAPI already sends progress updates while the render data is being fetched, but the task drops them because its progress handler is empty. A screen that shows this download cannot tell the user that anything is happening.

Hosts should be able to opt in to hearing about progress and to read the most recent update. Hosts that do not opt in must see exactly what they see today, which is a single completion message with the task's name.

Today the task builds a SmartCardAPI and calls RenderData with an anonymous IRenderDataEvents. That callback has two methods. onPostExecute stores either the error in Exception or the returned pack in RenderPack, then calls host.onMessage(TASKNAME). onProgressUpdate receives ITaskProgress varargs and has an empty body. So every progress update the API produces is discarded. The host is a MessageListener cast from the constructor's Context, and it hears one message per run and nothing in between.

The need is plain from the shape of the class. The API offers progress, the host already has a channel for string messages, and the task sits between them and passes nothing on. A render pack download can take a noticeable time. An activity like the start-up screen would probably like to show activity during it, but it has no way to learn about it.

The MessageListener interface is used here only through onMessage(String). I do not want to assume it has any other method. So progress has to travel over that same string channel. I will add a second public constant, PROGRESS_TASKNAME, built as TASKNAME + ".Progress". The host is notified with that name on each update. The update itself goes into a public field, LastProgress, in the same way RenderPack and Exception are already handed over as public fields that the host reads after the message. This keeps the task's existing convention and needs nothing new from the API library beyond the ITaskProgress type already imported.

The important constraint is compatibility. The start-up activity dispatches on name.equals("GetSkillGuardRenderPackTask"), and the test harness asserts that the host's recorded message equals TASKNAME after the run. If progress messages were always sent, the test's host would probably record a progress message at some point. An activity whose listener treats any unknown name loosely could misbehave. So the behaviour is opt-in. A private reportProgress flag defaults to false. A setter, setReportProgress(boolean), turns it on and returns the task so it can be chained after the constructor. A matching isReportingProgress reads it back. I choose a setter over a new constructor parameter because the four-argument constructor is used in several places. A fifth argument would mean either touching all of them or adding an overload that does little more than forward. The setter must be called before execute(), and its comment says so.

Inside onProgressUpdate the guard returns early when reporting is off, when the varargs array is null, or when it is empty. Otherwise LastProgress becomes the last element of the array, since that is the most recent state, and the host gets PROGRESS_TASKNAME. The anonymous class reads the outer reportProgress field and the static constant directly, which the rest of the callback already does with Exception, RenderPack and host. I am not resetting LastProgress at the start of doInBackground. An AsyncTask instance runs once, and the field starts as null.

For an example, suppose the API reports two updates, p1 and then p2, and then a successful result. With the present lines the host receives exactly one message, TASKNAME, and RenderPack holds the new pack. With the new lines and no call to the setter, the outcome is the same: one TASKNAME message, LastProgress stays null, and RenderPack is set. With setReportProgress(true), the host receives PROGRESS_TASKNAME twice. After the first, LastProgress is p1, and after the second it is p2. Then it receives TASKNAME as before. If an update arrives with an empty array while reporting is on, nothing happens, so the host is never told about progress that has no content. The start-failure path in the outer onPostExecute is untouched, so a failure to start the API still yields a single TASKNAME message with Exception set.

The callbacks are probably delivered on the main thread, because the API appears to be built on AsyncTask-style events with onPostExecute and onProgressUpdate. In that case hosts can update views directly from the progress message. If that turns out not to hold, it is the same situation the completion message is already in, so I am not adding synchronisation that the existing fields lack. The class comment currently says the host is notified from the API callback with RenderPack or Exception set. That stays true, but I will extend it to describe the optional progress messages, so the comment does not imply TASKNAME is the only message.

A test should pin down three things. The default run against the test server must still leave host.message equal to TASKNAME, with a null Exception, which is what the current test already checks. With reporting enabled, every message before the last should equal PROGRESS_TASKNAME, and LastProgress should be non-null whenever one was sent. The final message must still be TASKNAME. If the test server produces no progress at all, the enabled case should behave exactly like the default one.

@@ -12,9 +12,13 @@
 /**
  * The SkillGuard twin of GetCSCSRenderPackTask: requests the render pack from the sync service
  * through SmartCardAPI; the host is notified from the API callback, with RenderPack or Exception set.
+ * When progress reporting is switched on, the host is also notified with PROGRESS_TASKNAME for each
+ * progress update from the API, with LastProgress set to the most recent update.
  */
 public class GetSkillGuardRenderPackTask extends AsyncTask<String, Void, String> {
     public static final String TASKNAME = "GetSkillGuardRenderPackTask";
+    /** Message sent to the host for each progress update, when progress reporting is enabled. */
+    public static final String PROGRESS_TASKNAME = TASKNAME + ".Progress";
 
     private Context context;
     private MessageListener host;
@@ -26,7 +30,12 @@
 
     public Exception Exception;
 
+    /** The most recent progress update from the API, or null if none has been reported. */
+    public ITaskProgress LastProgress;
+
     private boolean startFailed;
+
+    private boolean reportProgress;
 
     public GetSkillGuardRenderPackTask(Context ctx, String apiKey, String baseUrl, rpl.android.smartcard.api.obj.RenderPack renderPack)
     {
@@ -36,6 +45,21 @@
         this.apiKey = apiKey;
         this.baseUrl = baseUrl;
         this.RenderPack = renderPack;
+    }
+
+    /**
+     * Asks the task to pass the API's progress updates on to the host as PROGRESS_TASKNAME messages.
+     * Off by default, so hosts that only expect TASKNAME are not disturbed. Call before execute().
+     */
+    public GetSkillGuardRenderPackTask setReportProgress(boolean reportProgress)
+    {
+        this.reportProgress = reportProgress;
+        return this;
+    }
+
+    public boolean isReportingProgress()
+    {
+        return reportProgress;
     }
 
     @Override
@@ -59,6 +83,10 @@
 
                         @Override
                         public void onProgressUpdate(ITaskProgress... progress) {
+                            if (!reportProgress || progress == null || progress.length == 0)
+                                return;
+                            LastProgress = progress[progress.length - 1];
+                            host.onMessage(PROGRESS_TASKNAME);
                         }
 
                     },
